The game clock can only run at real speed. speedUp() stretches a single span, so a slow-motion or fast-forward phase has to call it again after every calc(), and it cannot slow the clock down in any clean way. I want a game speed that stays in force until it is changed: real time by default, slower or faster on request, and zero to freeze game time without blocking the loop. Fractions of a millisecond must not be lost frame after frame. Changing the speed mid-frame should count the time already elapsed at the old speed. Paused time must still not count.

Today calc() takes the wall time since _prevMarkForTotal and adds it straight to _totalGameTime. Everything the game derives from the clock comes from that total: getGameTime(), getFrameCount(), and getLastSpanTime() through _lastGameTime. The only way to bend time is speedUp(factor). It adds getLastSpanTime() * (factor - 1) to the total once, right after a calc(). A subclass that wants a whole stretch of slow motion or fast forward must remember to call it every frame. A factor below one does subtract from the total, but the long conversion drops the fraction on every call, so short spans drift.

What is missing is a persistent multiplier that the clock itself applies, so the loop does not have to. That belongs in calc(), where the span is measured, and not in speedUp(), which only patches the total after the fact. I keep speedUp() exactly as it is. It still stretches the last span, now on top of whatever scale is in force. Its comment has to say that, because "adds 20 ms to the total" is still arithmetically right but no longer the whole story.

The scaled span is not a whole number of milliseconds. With a scale of 0.5 and a 33 ms frame the span is 16.5. If I just cast each span to long, I lose half a millisecond every such frame, and over a long slow-motion stretch the game clock falls behind the intended half speed. So I keep a double, _pendingScaledTime, holding scaled milliseconds not yet moved into the total. calc() folds the current span into it, moves the whole part into _totalGameTime, and leaves the fraction for the next call. With two 33 ms frames at 0.5 the total grows by 16 and then 17: 33 in all, exactly half of 66.

Under the present lines, two 33 ms frames make the total grow by 33 and 33, and getLastSpanTime() gives 33 each time. Under the new lines at the default scale of 1.0, the pending value after a 33 ms span is exactly 33.0, the whole part is 33, the remainder is 0, and the total grows by 33 and 33 again. So the default behaviour is bit-for-bit what it is today. That matters because the Game subclass calls super.calc() and then reads getGameTime() for its score, and that number must not change for an unscaled game.

A double rather than a float is deliberate. The pending value is a product of a long span and the scale. Spans can be large after a long stall, and a float starts dropping whole milliseconds far sooner than a double. The scale itself stays a float, because callers think in simple factors like 0.5 or 2.

I move the "span times scale, move the mark" step into a small private helper, accumulateScaledTime(now). Two places need it: calc(), and setTimeScale() when the scale changes mid-frame. Suppose the loop is 20 ms into a frame when the scale goes from 1 to 2. Those 20 ms happened at real speed. If setTimeScale() only stored the new factor, the next calc() would count them double. So setTimeScale() first folds the elapsed span into the pending time at the old scale, moves the mark, and then stores the new factor. The folded time is not added to _totalGameTime there, only to the pending value. The next calc() therefore still records it inside the span between _lastGameTime and the new total, and getLastSpanTime() keeps meaning "game time since the previous calc()".

The fold is skipped in two cases. Before the first calc() the mark has never been set, so the difference would be meaningless. While paused, the mark is stale and resume() resets it anyway, so folding would count paused wall time, which the class promises not to do. In both cases setTimeScale() only records the factor. The calc() thread may be blocked in wait() at that moment. wait() releases the monitor, so the synchronized setTimeScale() can still run, and resume() picks up the new scale through the freshly reset mark.

Validation: a negative scale would make the clock run backwards. The getters already clamp a negative total to zero, but a backwards clock would make frame counts stall confusingly. NaN or infinity would poison the pending value for good. So setTimeScale() rejects anything that is not a finite value of at least zero with an IllegalArgumentException. The test !(scale >= 0f) catches NaN as well as negatives, and Float.isInfinite catches the rest.

Zero is allowed on purpose. It is the non-blocking freeze: calc() keeps returning, spans are zero, and the frame count stops. This is different from pause(), which blocks the loop thread in wait().

I do not change how a negative wall-clock step is handled. Today a clock set backwards makes cur - _prevMarkForTotal negative, the total drops, and the getters clamp it. With the helper, the negative span goes into the pending value. The cast to long truncates toward zero and the remainder keeps the sign. The total moves the same way it would today at scale 1, so that behaviour stays as it is.

The first-call initialisation in calc() now also clears _pendingScaledTime next to the reset of _totalGameTime. Nothing resets _isGameStarted today, so this mostly documents that the two values belong together.

The other things that must change are comments. The header claims each calc() adds the wall time; it now adds the scaled wall time and carries fractions over. The calc() Javadoc gets a sentence on the scale. The Chinese note on getLastSpanTime() stays, with an English line saying the span is in game time. The speedUp() comment gains "on top of the time scale". getTimeScale() is a plain synchronized getter so callers can read the factor back, for example to restore it after a slow-motion effect.

resume(), pause(), isPaused(), getFrameCount() and the scale-factor methods for the surface size do not change. resume() already resets the mark, which is all the new scheme needs from it. getFrameCount() divides the total by Constants.FRAME_LAST_MS as before, so at scale 0.5 frames simply come half as often.

A test should pin down five things. At scale 1, repeated calc() calls give the same totals as plain wall-time summing. At 0.5, alternating 33 ms spans give 16, 17, 16, 17, so no time is lost. A scale change mid-frame charges the elapsed part at the old factor. setTimeScale() while paused does not count the paused interval. Negative, NaN and infinite factors throw, while zero freezes getFrameCount() without blocking calc().

@@ -1,9 +1,11 @@
 /*
- * Keeps a game clock for the frame loop: each calc() adds the wall time since the previous mark to
- * a running total, and frame counts, per-frame spans and speed-ups all come from that total.
- * pause() makes the next calc() block in wait() until resume() resets the mark and wakes it, so
- * paused wall time is not counted. The surface size turns into scale factors against the logical
- * game size.
+ * Keeps a game clock for the frame loop: each calc() adds the wall time since the previous mark,
+ * multiplied by the current time scale, to a running total, and frame counts, per-frame spans and
+ * speed-ups all come from that total. The scale stays in force until it is changed, so the game can
+ * run in slow motion or fast forward for as long as needed; fractions of a millisecond are carried
+ * over to the next calc() instead of being dropped. pause() makes the next calc() block in wait()
+ * until resume() resets the mark and wakes it, so paused wall time is not counted. The surface size
+ * turns into scale factors against the logical game size.
  */
 package com.ralvalor.game.basic;
 
@@ -20,6 +22,12 @@
 	private long _totalGameTime;
 	
 	private long _lastGameTime;
+	
+	/** Multiplier applied to every wall-clock span; 1 is real time, 0 freezes the clock. */
+	private float _timeScale = 1.0f;
+	
+	/** Scaled milliseconds not yet added to the total, including the fraction of the last span. */
+	private double _pendingScaledTime;
 	
 	private boolean _isGameStarted =false;
 	
@@ -47,13 +55,15 @@
 
 	/**
 	 * The first call only sets the mark, so it adds about zero; the loop thread is the one that
-	 * blocks here while paused.
+	 * blocks here while paused. Each span is multiplied by the time scale, and the fraction of a
+	 * millisecond left over is kept for the next call.
 	 */
 	public synchronized boolean calc() throws InterruptedException {
 		//初始化起始时间
 		if (!_isGameStarted) {
 			_prevMarkForTotal = System.currentTimeMillis();
 			_totalGameTime = 0;
+			_pendingScaledTime = 0;
 			_isGameStarted = true;
 		}
 		
@@ -62,9 +72,10 @@
 		}
 		_lastGameTime = _totalGameTime;
 		//计算游戏时间
-		long cur = System.currentTimeMillis();
-		_totalGameTime += cur - _prevMarkForTotal;
-		_prevMarkForTotal = cur;
+		accumulateScaledTime(System.currentTimeMillis());
+		long whole = (long) _pendingScaledTime;
+		_totalGameTime += whole;
+		_pendingScaledTime -= whole;
 		
 		return true;
 	}
@@ -89,6 +100,34 @@
 	}
 	
 	/**
+	 * Sets how fast game time runs against wall time from now on: 1 is real time, 0.5 half speed,
+	 * 2 double speed and 0 stops the clock without blocking calc(). Time already elapsed since the
+	 * last calc() is counted at the old scale.
+	 */
+	public synchronized void setTimeScale(float scale) {
+		if (!(scale >= 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+		}
+		if (_isGameStarted && !_isGamePaused) {
+			accumulateScaledTime(System.currentTimeMillis());
+		}
+		_timeScale = scale;
+	}
+	
+	public synchronized float getTimeScale() {
+		return _timeScale;
+	}
+	
+	/**
+	 * Adds the wall time since the mark, multiplied by the current scale, to the pending time and
+	 * moves the mark to now. Callers hold the lock.
+	 */
+	private void accumulateScaledTime(long now) {
+		_pendingScaledTime += (now - _prevMarkForTotal) * (double) _timeScale;
+		_prevMarkForTotal = now;
+	}
+	
+	/**
 	 * 返回当前游戏时间
 	 */
 	public long getGameTime(){
@@ -97,6 +136,7 @@
 	
 	/**
 	 * 返回上次calc到本次calc的时间总数
+	 * Measured in game time, so it already reflects the time scale.
 	 */
 	public long getLastSpanTime(){
 		long tmp = _totalGameTime - _lastGameTime;
@@ -123,8 +163,8 @@
 	}
 	
 	protected void speedUp(float factor){
-		// Stretches the last span: a 40 ms span with factor 1.5 adds 20 ms to the total, so that
-		// frame counts as 60 ms.
+		// Stretches the last span once, on top of the time scale: a 40 ms span with factor 1.5
+		// adds 20 ms to the total, so that frame counts as 60 ms.
 		_totalGameTime += getLastSpanTime() * (factor -1.0f);
 	}
 
